The exhibition screen lets opposite crane motions be active together. While 展车 is running, an operator can confirm 收车 and both commands stay switched on, and the two crawler buttons (履带伸出 and 履带缩回) can both be armed. Contradictory commands must never be held at the same time on a machine like this. Confirming one motion should first end its opposite, with the screen showing that it has ended, and the 展车/收车 confirmation should say so beforehand. Arming one crawler button should disarm the other and stop any movement it was driving. Cancelling a confirmation should change nothing.

The screen has two pairs of opposite motions. `tv_zhanc` and `tv_shouc` are toggles that set `setByte2Bit6` and `setByte2Bit7`, and `tv_lv_shenc` and `tv_lv_shouh` are crawler buttons that are armed by a confirmation and then held. Each button looks only at its own selected flag, and nothing connects a button to its opposite. The comment on the `tv_zhanc` branch even states that the two toggles are independent and can both be selected at once.

That independence is the fault. Suppose 展车 has been confirmed, so `setByte2Bit6(true)` has been called and the label reads 暂停展车. The operator now taps `tv_shouc`, which is not selected, so the branch builds a dialog whose sure listener calls `setByte2Bit7(true)`. Nothing in that listener touches bit 6. Both bits are now true, both buttons are selected, and the labels read 暂停展车 and 暂停收车 together.

The controller on the crane may resolve such a conflict in its own way, but that would have to be checked and I do not want the screen to depend on it. The app should not ask for deploying and stowing in the same breath. The rule I want is simple: within a pair, at most one button is selected, and the bit of the other one is false.

For the toggles I could refuse the second start until the first is stopped. That needs a check at the tap and another at the confirmation, because two quick taps with two fingers could open both dialogs before either is confirmed. Ending the opposite motion inside the sure listener covers both cases with one rule, since the listener looks at the state at the moment it runs. So I go with that.

The order inside the listener matters. The opposite bit has to go false before the new one goes true, so that there is no moment when both are set. With 展车 running, confirming 收车 therefore gives the label 一键展车 and a cleared selection, then `setByte2Bit6(false)`, then `setByte2Bit7(true)` and the label 暂停收车. If 展车 is not running, the first step does nothing and the only call is `setByte2Bit7(true)`, exactly as it is now.

An operator should not be surprised that a confirmation also stops something. The present dialog text only asks for a safe working area. When the opposite toggle is selected at the time of the tap, I put a line in front of it saying that the running motion will be ended first, using the same `\r\n` split as the crawler messages. When the opposite is idle, the text stays 请确保周边作业环境安全！.

The stop steps already exist in the direct stop path of each toggle: label back, selection cleared, bit false. I move them into `stopZhanc` and `stopShouc` and use each from two places, the button's own tap and the opposite button's confirmation. The toasts 结束收车 and 结束展车 stay in the tap path, because during a switch they would only compete with 正在收车 or 正在展车. Both helpers return early when their button is not selected, which keeps an ordinary start free of an extra false call.

The crawler pair needs a little more care. Confirming a crawler button today just selects it, so confirming 伸出 and then 缩回 leaves both `tv_lv_shenc` and `tv_lv_shouh` selected. The class comment says that the selected flag gates the `CraneController` calls made from touches, so with both armed, two fingers can drive extending and retracting together. Making the arming exclusive removes that possibility at its source, and the touch handling should not need a check of its own.

Clearing only the selection of the opposite crawler button would introduce a worse problem. Imagine that one finger holds the armed `tv_lv_shenc` while another finger taps `tv_lv_shouh` and confirms. If I then merely deselect `tv_lv_shenc`, its later release is no longer let through by the flag, and bit 5 of byte 5 would stay true with nobody holding the button. So `disarmLvShenc` calls `setByte5Bit5(false)` itself, and `disarmLvShouh` does the same with `setByte5Bit6(false)`.

The same scenario has a second tail. When the first finger finally lifts from the disarmed button, the view would treat it as an ordinary click and open the confirmation for that button. The Android `View` only performs a click on release if it is still pressed, so I clear the pressed state along with the selection. The operator can then let go without a dialog appearing for the direction they have just left.

If the opposite crawler button is armed but not held, its bit should already be false, and the extra false call simply repeats that value. I prefer this to trying to find out whether a finger is down, since a wrong guess there would leave a crawler moving. If the opposite button is not armed, the helper returns and no call is made, so confirming a first crawler button still only selects it.

Cancelling stays free of side effects, because every stop sits inside a sure listener and none runs at the tap. A running 展车 goes on while the 收车 dialog is open, as it does now, and the operator can cancel and tap `tv_zhanc` to stop it at once. `MainActivityCraneControl` creates the fragment without arguments, and nothing about its construction changes.

Several comments have to follow the new behaviour. The `tv_zhanc` comment about independent toggles becomes false, so I rewrite it to describe the switch. The crawler comment that nothing is sent on confirmation also stops being strictly true, because disarming can send a false. The class comment gains the pair rule, which is where a later reader would look for how the flags relate.

A test should record the calls to `CraneController` and check their order, not just the final state. With 展车 running, confirming 收车 should give bit 6 false and then bit 7 true, with only `tv_shouc` selected, and the reverse case should mirror it. Cancelling the dialog should give no call. For the crawlers, arming one after the other should leave only the second selected, and doing so while the first is held should send its false and open no dialog on release.

@@ -14,6 +14,9 @@
  * Each button's own selected flag is the only state the screen keeps: it decides whether a tap
  * starts something behind a confirmation or stops it at once, and it gates the CraneController
  * calls made from touches.
+ *
+ * tv_zhanc/tv_shouc and tv_lv_shenc/tv_lv_shouh are pairs of opposite motions. At most one button
+ * of a pair is selected at any time: confirming one first ends or disarms the other.
  */
 class ExhibitionFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
     /**
@@ -57,10 +60,11 @@
             R.id.tv_lv_shouh -> {
                 // The \r\n splits the dialog message over two lines.
                 confirmDialog.setContentText("请确保周边作业环境安全\r\n即将启动履带缩回")
-                // Confirming only arms the button by selecting it; nothing is sent to
-                // CraneController until a press reaches onTouch.
+                // Confirming disarms the opposite button and arms this one by selecting it; no
+                // movement is started through CraneController until a press reaches onTouch.
                 confirmDialog.setSureListener { v ->
                     showToast("请长按按钮执行操作")
+                    disarmLvShenc()
                     requireView().findViewById<TextView>(R.id.tv_lv_shouh).setSelected(true)
                     confirmDialog.dismiss()
                 }
@@ -71,6 +75,7 @@
                 confirmDialog.setContentText("请确保周边作业环境安全\r\n即将启动履带伸出")
                 confirmDialog.setSureListener { v ->
                     showToast("请长按按钮执行操作")
+                    disarmLvShouh()
                     requireView().findViewById<TextView>(R.id.tv_lv_shenc).setSelected(true)
                     confirmDialog.dismiss()
                 }
@@ -82,14 +87,20 @@
             // needs the dialog below.
             R.id.tv_shouc -> if (requireView().findViewById<TextView>(R.id.tv_shouc).isSelected()) {
                 showToast("结束收车")
-                requireView().findViewById<TextView>(R.id.tv_shouc).setText("一键收车")
-                requireView().findViewById<TextView>(R.id.tv_shouc).setSelected(false)
-                CraneController.setByte2Bit7(false)
+                stopShouc()
             } else {
+                // The operator is told beforehand when confirming also ends a running 展车.
+                val shouchContent = if (requireView().findViewById<TextView>(R.id.tv_zhanc).isSelected()) {
+                    "正在展车，确认后将先结束展车\r\n请确保周边作业环境安全！"
+                } else {
+                    "请确保周边作业环境安全！"
+                }
                 // A new dialog is built on every tap instead of reusing confirmDialog, and its
                 // listener dismisses only that instance.
-                val shouchDialog = CommonDialog(requireContext(), "请确保周边作业环境安全！")
+                val shouchDialog = CommonDialog(requireContext(), shouchContent)
                 shouchDialog.setSureListener { v ->
+                    // The opposite bit goes false first, so both are never true together.
+                    stopZhanc()
                     CraneController.setByte2Bit7(true)
                     showToast("正在收车")
                     requireView().findViewById<TextView>(R.id.tv_shouc).setText("暂停收车")
@@ -99,16 +110,20 @@
                 shouchDialog.show()
             }
 
-            // This works the same way as tv_shouc but uses setByte2Bit6, so the two toggles are
-            // independent and both can be selected at once.
+            // This works the same way as tv_shouc but uses setByte2Bit6. The two motions are
+            // opposites, so confirming either one ends the other before it starts.
             R.id.tv_zhanc -> if (requireView().findViewById<TextView>(R.id.tv_zhanc).isSelected()) {
                 showToast("结束展车")
-                requireView().findViewById<TextView>(R.id.tv_zhanc).setText("一键展车")
-                requireView().findViewById<TextView>(R.id.tv_zhanc).setSelected(false)
-                CraneController.setByte2Bit6(false)
+                stopZhanc()
             } else {
-                val zhanDialog = CommonDialog(requireContext(), "请确保周边作业环境安全！")
+                val zhanContent = if (requireView().findViewById<TextView>(R.id.tv_shouc).isSelected()) {
+                    "正在收车，确认后将先结束收车\r\n请确保周边作业环境安全！"
+                } else {
+                    "请确保周边作业环境安全！"
+                }
+                val zhanDialog = CommonDialog(requireContext(), zhanContent)
                 zhanDialog.setSureListener { v ->
+                    stopShouc()
                     CraneController.setByte2Bit6(true)
                     showToast("正在展车")
                     requireView().findViewById<TextView>(R.id.tv_zhanc).setText("暂停展车")
@@ -142,6 +157,61 @@
                 confirmDialog.show()
             }
         }
+    }
+
+    /**
+     * Ends a running 收车: the label goes back, the selection clears and the bit goes false. Does
+     * nothing when tv_shouc is not selected.
+     */
+    private fun stopShouc() {
+        val button = requireView().findViewById<TextView>(R.id.tv_shouc)
+        if (!button.isSelected()) {
+            return
+        }
+        button.setText("一键收车")
+        button.setSelected(false)
+        CraneController.setByte2Bit7(false)
+    }
+
+    /**
+     * Ends a running 展车 in the same way as stopShouc().
+     */
+    private fun stopZhanc() {
+        val button = requireView().findViewById<TextView>(R.id.tv_zhanc)
+        if (!button.isSelected()) {
+            return
+        }
+        button.setText("一键展车")
+        button.setSelected(false)
+        CraneController.setByte2Bit6(false)
+    }
+
+    /**
+     * Disarms tv_lv_shenc. The button may still be held by another finger, and its release is
+     * ignored once the selection is gone, so the bit is cleared here. Clearing the pressed state
+     * keeps that release from turning into a click that opens the dialog.
+     */
+    private fun disarmLvShenc() {
+        val button = requireView().findViewById<TextView>(R.id.tv_lv_shenc)
+        if (!button.isSelected()) {
+            return
+        }
+        CraneController.setByte5Bit5(false)
+        button.setSelected(false)
+        button.setPressed(false)
+    }
+
+    /**
+     * Disarms tv_lv_shouh in the same way as disarmLvShenc().
+     */
+    private fun disarmLvShouh() {
+        val button = requireView().findViewById<TextView>(R.id.tv_lv_shouh)
+        if (!button.isSelected()) {
+            return
+        }
+        CraneController.setByte5Bit6(false)
+        button.setSelected(false)
+        button.setPressed(false)
     }
 
     /**
